The course video list shows every video of a playlist in one long scroll, and there is no way to narrow it. For playlists with dozens of lessons, students have to scroll to find a chapter they already know the name of. The adapter should support the standard Android filtering contract. It should match typed text against each video's title and description, ignoring case and surrounding spaces. An empty query should bring back the full playlist. Tapping a row in a narrowed list must still open that row's own video. The screen should behave as it does today until a filter is applied.

Right now the adapter keeps one list, `videoList`, which is exactly the list it was built with. `getItemCount` returns its size and `onBindViewHolder` reads `videoList.get(position)`. Every row a user sees is therefore a one-to-one view of the playlist response. There is no second list and no notion of "currently shown" versus "everything", so nothing outside can ask the adapter to show a subset. A search box on the screen would have nowhere to plug in.

The natural Android way to give a RecyclerView adapter a search ability is to implement `Filterable` and return an `android.widget.Filter`. That contract is what search views and text watchers are usually wired to. `performFiltering` runs off the main thread, and `publishResults` runs back on it. The file already builds on the Android widget package, so `Filter` and `Filterable` are not a new dependency. I prefer this to a hand-rolled method that filters synchronously in the caller's thread. With a long playlist and descriptions that can run to several paragraphs, lowercasing and scanning every description on each keystroke is better kept off the UI thread. The framework also coalesces rapid requests for us.

To make that work, the adapter has to remember the full playlist separately from what it displays. I keep the existing `videoList` field as the displayed list, because `onBindViewHolder` and `getItemCount` already read it and nothing about them needs to change. I add a second field holding the complete list. The field `videoList` is package-private and may be read elsewhere, so renaming it would be careless. Keeping it as "what is on screen" preserves its current meaning when no filter is active.

In the constructor both fields point at the same list instance that the caller passes. The activity constructs the adapter from `response.body().items` together with the playlist id, and that call still compiles unchanged. Until someone calls the filter, the adapter is indistinguishable from today: same list object, same count, same rows. I deliberately do not copy the list. A copy would silently change behaviour if the caller ever mutated the list it handed over. Sharing also means an empty query can simply restore the original reference.

The matching rule is case-insensitive containment in either the title or the description. The query is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotless i, cannot make "INDIA" fail to match "india". Titles and descriptions are lowercased the same way at comparison time. A null or blank constraint yields the full list, which is how clearing a search box should behave.

Null handling inside the filter deserves care, because the bind code already admits that playlist items can be incomplete. An item whose `snippet` is null is excluded from filtered results rather than matched. Such an item would crash `onBindViewHolder` anyway, since title and description are read before its try block. In the unfiltered view it stays in the list exactly as it does today. I am not changing how such items bind, only making sure the filter itself does not throw on them. A null title or description simply does not match. The getters are probably plain `String`, since their results go straight into `setText`.

The click handling needs a specific check. The listener captures the local `item` obtained from `videoList.get(position)` at bind time and reads the video id from it when tapped. Once `videoList` is swapped for a filtered list and `notifyDataSetChanged` rebinds the rows, each row's listener captures the item it now shows, so the right video opens. The shared `videoId` field is still assigned during binding and still holds whatever was bound last. I leave it alone because the listener does not use it. I add a short comment at the top of the bind method saying that positions refer to the currently displayed, possibly filtered, list, so nobody is tempted to index the full list there.

Here is an example. Take a playlist of three items titled "Chemistry Chapter 1", "Physics Chapter 2" and "Chemistry Chapter 3". Today the adapter always reports 3 items, and tapping row 0 opens the first chemistry video. With the new lines, filtering on " chem " trims and lowercases the query to "chem", which produces a list of two items. `getItemCount` returns 2, row 0 is "Chemistry Chapter 1", and tapping row 1 opens the video id of "Chemistry Chapter 3". Filtering on "PHYSICS" gives one row. Filtering on "" or null restores the original three-item list object.

A second example involves descriptions. Suppose a video titled "Lecture 5" has the description "Organic reactions and mechanisms". A query of "organic" matches it through the description even though the title shares nothing with the query. That is intentional, because lesson names in these playlists are often generic and the chapter name lives in the description.

On threading, `performFiltering` only reads the full list and builds a new `ArrayList`. It never mutates shared state. `publishResults` is the only place `videoList` is reassigned, and it runs on the main thread before `notifyDataSetChanged`, which is the same thread RecyclerView binds on. I create the `Filter` lazily and reuse it, so repeated `getFilter` calls share one instance, as the framework expects. The cast of `results.values` back to a list is unchecked, so that one method carries a suppression annotation.

I considered using `DiffUtil` instead of `notifyDataSetChanged` to get animated changes. It would add a callback class and position bookkeeping for little benefit on a list rebuilt per keystroke. The current code does no incremental notification anywhere, so a full refresh matches its style.

A test should pin down several things. An empty or whitespace query returns the same list reference and the original count. A mixed-case query with padding matches titles and descriptions regardless of case. Items with a null snippet, title or description never cause an exception during filtering. After publishing a filtered result, `getItemCount` equals the filtered size, and binding position 0 shows the first match, not the first playlist item. A test should also confirm that clicking a filtered row starts the player with that item's own video id alongside the unchanged `playlistId` extra.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import com.ixvilix.hssuggestionsafollo.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseVideoListAdapter extends RecyclerView.Adapter<CourseVideoListAdapter.CourseVideoListViewHolder> {
+public class CourseVideoListAdapter extends RecyclerView.Adapter<CourseVideoListAdapter.CourseVideoListViewHolder> implements Filterable {
 
     public static class CourseVideoListViewHolder extends RecyclerView.ViewHolder {
         TextView title, description;
@@ -40,14 +44,19 @@
     }
     String videoId, playlistId;
     Context context;
+    // The rows currently shown; this is the full playlist until a filter narrows it.
     List<YouTubePlaylistResponse.Item> videoList;
+    // Every item of the playlist, which filtering always searches and an empty query restores.
+    List<YouTubePlaylistResponse.Item> allVideos;
+    Filter videoFilter;
     /**
      * The playlist id given here is sent to the player with every video, so it should be the
-     * playlist the items came from.
+     * playlist the items came from. The given list is shown as it is until a filter is applied.
      */
     public CourseVideoListAdapter(Context context, List<YouTubePlaylistResponse.Item> videoList, String playlistId) {
         this.context = context;
         this.videoList = videoList;
+        this.allVideos = videoList;
         this.playlistId = playlistId;
     }
 
@@ -62,6 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseVideoListViewHolder holder, int position) {
+        // The position refers to the rows currently shown, which may be a filtered subset.
         YouTubePlaylistResponse.Item item = videoList.get(position);
         // The snippet itself must be non-null, since title and description are read before the try
         // block below.
@@ -109,4 +119,56 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Narrows the shown rows to videos whose title or description contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows the whole playlist again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<YouTubePlaylistResponse.Item> matches;
+                    if (query.isEmpty()) {
+                        matches = allVideos;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (YouTubePlaylistResponse.Item item : allVideos) {
+                            if (matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    videoList = (List<YouTubePlaylistResponse.Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    // Items without a snippet never match, so filtering does not throw on incomplete entries.
+    private static boolean matchesQuery(YouTubePlaylistResponse.Item item, String query) {
+        if (item == null || item.snippet == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.snippet.getTitle(), query)
+                || containsIgnoreCase(item.snippet.getDescription(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
